The cloud messaging test posts three notifications that all share one click URL, and then taps only the big-picture one. Because every message points to the same place, the check that the main screen loads the click URL would still pass if a tap opened another notification's URL. That happens, for example, when a later notification's pending intent overwrites an earlier one's. The test should give each message its own click URL, tap every notification, and confirm that each tap opens exactly its own URL while all of them are showing at once.

The test builds three push messages, titled Picture, Text and Lines, and passes each through the messaging service. It collects the posted notifications into a map keyed by title and checks each one's big-view style. It then clears the started activities, sends the Picture notification's contentIntent, hands the resulting intent to the running main screen through controller.newIntent, idles, and asserts that loaded() equals clickUrl.

The weakness is that all three push strings use the same clickUrl. The single tap assertion therefore cannot tell which notification's data ended up in the intent. A common mistake in notification code is to build every content intent with the same request code and an update-current flag. In that case Android keeps one pending intent and rewrites its extras with each new notification. Tapping Picture would then carry the Lines message's extras. With identical URLs, that mistake is invisible here. The test name says messages "become notifications that open their URL", so "their" is the part that needs pinning down.

The sharper version gives every message a distinct URL under the Android base URL: base + "news" for Picture, base + "news/2" for Text and base + "news/3" for Lines. I keep "news" for the picture so its URL is the same one the test used before. Only the other two change. The paths only have to differ, and the main screen is told to load whatever URL the intent carries. I expect loaded() to report the new URL whatever its path is, though that still has to be confirmed against the harness.

Tapping several notifications repeats the same five steps each time, so I move them into a small instance method on the test. It takes a Notification, does the clear, send, fetch, newIntent and idle steps, and returns loaded(). It has to be an instance method because controller belongs to the harness instance. idle() and the server are already used from static helpers, so calling them from an instance method is no problem. The method declares throws Exception because PendingIntent.send can throw CanceledException, and the test method already declares the same.

Inside the helper I also assert that the tap actually started an activity, using assertNotNull with a short message. Today a missing intent would be passed straight into controller.newIntent and fail there with an unclear error. That needs the static assertNotNull import next to the other JUnit assertions.

I tap the three notifications in a different order from the one they were posted in: Lines, then Picture, then Text. Lines was posted last, so under the overwrite bug it is the one whose data every intent would carry. Tapping it first and getting base + "news/3" proves little on its own. The next tap, Picture, must then yield base + "news" and not base + "news/3". Text must yield base + "news/2". Because each tap loads a different URL from the one before, a stale loaded() value from the previous tap cannot accidentally satisfy the next assertion.

I considered tapping Picture a second time at the end. I decided against it because the service may build its intents with a one-shot flag, and a second send would then throw for reasons unrelated to what this test is about.

I also add an assertion that the map holds exactly three notifications. The later get calls already fail if one of the three titles is missing. The new assertion states the premise directly: all three must be showing at the same moment, not replacing one another. The taps are only meaningful if that holds. The count comes from the NotificationManager shadow's getAllNotifications, and the test posts nothing else, so three is what the current lines imply.

Here is an example. Under the present lines, posting all three with clickUrl = base + "news" and tapping Picture gives loaded() == base + "news". That passes whether the Picture intent carries its own extras or the Lines extras. Under the new lines, tapping Picture must give base + "news". If the intents shared one request code, Picture's tap would give base + "news/3" and the assertion would fail with both URLs in the message. Tapping Text must give base + "news/2". A mix-up between the Text and Lines intents would fail the same way.

Everything else in the test stays as it is: the token registrations and their expected fields, the BigPictureStyle template check, the portrait bitmap check, the big text and the inbox lines. The largeIconUrl and bigViewImageUrl of the Picture message are unchanged, so the poster fetch still runs against the same stub server path. The class comment says a tap "opens the click URL". I reword it to say each tap opens that notification's own click URL even with several showing, so the comment matches the stronger claim.

The edge cases I am deliberately not covering here are messages without a click URL and plain messages without any big view. The test has no evidence of how the service treats either case, and asserting guessed behavior would be worse than leaving it out. This change only makes the existing claim, that a tap opens the URL of the message it came from, something the test actually proves.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,8 @@
  * Push messages as the app joins them: the main screen's start registers the push token with the
  * (stand-in) server, a new token from the push service registers again, and messages delivered to
  * the messaging service become notifications (big picture fetched from the server, big text, inbox
- * lines) whose tap opens the click URL in the main screen. The push service's token source is a
+ * lines) whose tap opens that notification's own click URL in the main screen, even with several
+ * notifications showing at once. The push service's token source is a
  * stand-in provider: Firebase itself has no token to give offline.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,15 +63,20 @@
         assertEquals("fcm-token-2", server.getPushRegistrations().get(1).token());
 
         String api = IxvibexUrls.getIxvibexApiBaseUrl();
-        String clickUrl = IxvibexUrls.getIxvibexAndroidBaseUrl() + "news";
-        push(service, "{title:'Picture',text:'t',clickUrl:'" + clickUrl + "',largeIconUrl:'" + api + "icons/1.png',bigViewImageUrl:'" + api + "posters/5001.png'}");
-        push(service, "{title:'Text',text:'t',clickUrl:'" + clickUrl + "',bigViewText:'A long text'}");
-        push(service, "{title:'Lines',text:'t',clickUrl:'" + clickUrl + "',bigViewLines:['one','two']}");
+        String base = IxvibexUrls.getIxvibexAndroidBaseUrl();
+        // Each message carries its own click URL, so a tap that opens another notification's URL shows.
+        String pictureUrl = base + "news";
+        String textUrl = base + "news/2";
+        String linesUrl = base + "news/3";
+        push(service, "{title:'Picture',text:'t',clickUrl:'" + pictureUrl + "',largeIconUrl:'" + api + "icons/1.png',bigViewImageUrl:'" + api + "posters/5001.png'}");
+        push(service, "{title:'Text',text:'t',clickUrl:'" + textUrl + "',bigViewText:'A long text'}");
+        push(service, "{title:'Lines',text:'t',clickUrl:'" + linesUrl + "',bigViewLines:['one','two']}");
 
         Map<String, Notification> byTitle = new HashMap<>();
         for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
             byTitle.put(n.extras.getString(Notification.EXTRA_TITLE), n);
         }
+        assertEquals(3, byTitle.size()); // all three showing at once, none replacing another
         Notification picture = byTitle.get("Picture");
         assertEquals(Notification.BigPictureStyle.class.getName(), picture.extras.getString(Notification.EXTRA_TEMPLATE));
         Bitmap bigPicture = picture.extras.getParcelable(Notification.EXTRA_PICTURE);
@@ -78,13 +85,24 @@
         CharSequence[] lines = byTitle.get("Lines").extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
         assertArrayEquals(new String[]{"one", "two"}, new String[]{lines[0].toString(), lines[1].toString()});
 
-        // The tap: the notification's intent reaches the running main screen, which loads the URL.
+        // The taps: each notification's intent reaches the running main screen, which loads that
+        // notification's own URL. Lines was posted last, so it is tapped first: had its data replaced
+        // the others' intents, the taps after it would load its URL again.
+        assertEquals(linesUrl, openedUrl(byTitle.get("Lines")));
+        assertEquals(pictureUrl, openedUrl(picture));
+        assertEquals(textUrl, openedUrl(byTitle.get("Text")));
+    }
+
+    /** Taps the notification as the user would and returns the URL the running main screen loads. */
+    private String openedUrl(Notification notification) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).clearNextStartedActivities();
-        picture.contentIntent.send();
+        notification.contentIntent.send();
         Intent tap = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no activity", tap);
         controller.newIntent(tap);
         idle();
-        assertEquals(clickUrl, loaded());
+        return loaded();
     }
 
     private static void push(IxvibexFirebaseMessagingService service, String messageData) {
